The context handed out by getAppContext is still null while content providers start and while Hilt injects the application, because it is only stored once super.onCreate has returned. Anything built in that window that reads it, such as networking or analytics code, gets null and can crash the process at launch. It should be usable throughout that early phase, with nothing different for later callers.

The static appContext field is filled in onCreate, on the line after super.onCreate(). The class comment says that injection happens inside that super call, so every object the injection constructs runs its constructor while the field is still null. The gap starts even earlier: Android creates an app's content providers after attachBaseContext and before Application.onCreate, so provider code that calls getAppContext also gets null. The comment records this as a property of the class, but for a static accessor meant to serve the whole process it is an ordering bug. Callers elsewhere go straight through the result, for instance calling getAppContext().getPackageManager() or handing it to an analytics getInstance. Whether any of them already runs in that window depends on the object graph, which still has to be checked, but a new eager dependency would be enough to trigger it.

Swapping the two statements in onCreate would cover injection and still leave the providers with null. Falling back inside getAppContext is no use either, because a static method has no instance to obtain a context from. The earliest sensible point is attachBaseContext: once super.attachBaseContext(base) has returned, the application has its base context and can answer calls for the package manager, resources and preferences. I store it as the last statement there, after MultiDex.install, so the existing order of those two calls is untouched.

The value has to change along with the place. Inside attachBaseContext the framework has not yet recorded the application object, so getApplicationContext() would return null there, and moving the line as it stands would simply store null for good. Storing this avoids that. In a normal process getApplicationContext() on an application returns that same application object, so callers that run after onCreate keep receiving the instance they get today. With the field set earlier, the assignment in onCreate is redundant and goes, which keeps the field written once per process.

Take a provider whose onCreate calls getAppContext().getSharedPreferences("Pref", 0). Under the present lines getAppContext returns null and the call throws a NullPointerException before the application's onCreate is even entered. Under the new lines it returns the application and the preferences open normally. For an activity calling getAppContext().getPackageName() later on, both versions give the same package name. One narrow case stays null: code that runs during attachBaseContext itself, before the final statement. That is acceptable, since little can safely use the context at that point.

The class comment and the field comment both name onCreate as the moment the context is stored, so both need to say attachBaseContext instead. A test should pin that getAppContext is non-null from a content provider's onCreate and from an object constructed during injection, and that after startup it is the same object as getApplicationContext(). The provider case matters most, because it would fail if someone later moved the assignment back into onCreate, even to its first line.

@@ -2,10 +2,11 @@
  * Application subclass that starts the app's services when the process is created and gives
  * WorkManager a configuration built around the injected HiltWorkerFactory.
  * HiltBaseApplication.onCreate, reached through super.onCreate, injects the dependencies field
- * before this class's own onCreate body runs. That body then stores the application context for
- * static access and sets up lifecycle tracking, event logging, preferences, the DBFlow database,
- * Braze and AppsFlyer in a fixed order. LoggingInterceptor reads the context back through
- * getAppContext, which returns null until onCreate has run.
+ * before this class's own onCreate body runs. That body then sets up lifecycle tracking, event
+ * logging, preferences, the DBFlow database, Braze and AppsFlyer in a fixed order. The context for
+ * static access is stored earlier, in attachBaseContext, so that content providers and objects
+ * built during injection can already use it. LoggingInterceptor reads it back through
+ * getAppContext, which returns null until attachBaseContext has run.
  */
 package com.dornezo.triplingo;
 
@@ -28,7 +29,8 @@
 public final class DorneZoApplication extends HiltBaseApplication implements Configuration.Provider {
 
 	/**
-	 * Written once per process in onCreate and read back through getAppContext.
+	 * Written once per process at the end of attachBaseContext, before any content provider is
+	 * created and before injection runs, and read back through getAppContext.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static Context appContext;
@@ -63,12 +65,16 @@
 		// MultiDex.install needs the base context that the super call attaches, so it must come
 		// after that call.
 		androidx.multidex.MultiDex.install(this);
+
+		// Content providers and the injection in super.onCreate both run before the body of
+		// onCreate, so the context is stored here. getApplicationContext() still returns null at
+		// this point; the application itself is the object it returns later.
+		appContext = this;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		appContext = getApplicationContext();
 
 		// Register Braze's activity lifecycle listener.
 		BrazeActivityLifecycleCallbackListener listener =
